The downloaded classrooms list shows each classroom's language exactly as stored. When the stored value is a short code such as "en" or "es", the row shows those bare letters, which many users cannot read. There is already a check in the row code that tells short values from long ones, but both branches print the same text, so nothing useful comes of it. I want screens to be able to choose to show a readable language name for two-letter codes. Values that are already full names, and codes that cannot be recognised, should still appear as stored. Existing screens that do not opt in should look exactly as they do now.

Today, `getView` fills `languageTV` through an if/else. The if tests whether `getLanguage()` is non-null and its `length() > 2`. Both branches then call `languageTV.setText(classroomDownloaded.getLanguage())`. The split looks like someone meant to treat short values, probably language codes, differently from longer names and never finished. So a classroom stored with "en" shows "en", and one stored with "English" shows "English". The list mixes codes and names with no way to make the codes readable.

The smallest change that uses the existing split is to keep the first branch as it is, so anything longer than two characters is still shown verbatim. Only the else branch gets a conversion. The else branch also catches null and empty values. So the helper I add, `formatLanguage`, has to return those unchanged. `setText(null)` on a TextView simply shows nothing, and that behaviour must stay.

The conversion itself needs nothing outside the standard library. `java.util.Locale` accepts a two-letter code, and `getDisplayLanguage()` returns the language name in the default locale. Locale lowercases the language it is given, so "EN" and "en" both become "English" on an English device. For a code it does not know, such as "zz", it returns the code itself. I treat a result equal to the input, ignoring case, as "unknown" and fall back to the stored value. I do the same for an empty result. Because the helper only converts when the length is exactly 2, a single letter falls back to the stored value, and so does anything else that reaches the else branch.

I make this an option and keep it off by default. The adapter is built in one place and re-configured in another through `setSelectedClassrooms`, and neither caller expects the visible text to change. A boolean field `showFullLanguageNames`, defaulting to false, plus `setShowFullLanguageNames` and `isShowFullLanguageNames`, leaves the current constructor call compiling and rendering exactly as today. A screen that wants names calls the setter once after creating the adapter.

I considered a fifth constructor argument instead. That would force the existing `new DownloadedClassroomListAdapter(getContext(), R.layout.downloaded_classroom_item, lectureAttachments, selectedClassrooms)` call to change, or it would need an overload. A plain setter matches how the selection map is already handled. Like `setSelectedClassrooms`, the new setter only stores the value and does not call `notifyDataSetChanged`. The caller refreshes the list when it is ready, which is probably what the fragment already does after swapping the selection map.

I also considered resolving names against the context's configuration rather than `Locale.getDefault()`. On Android the default locale follows the device setting, and the no-argument `getDisplayLanguage()` is simpler. I leave it at that. One side effect is that some locales write language names in lower case, for example "anglais" in French. I show whatever the platform returns rather than recapitalising it, because changing case is a language-specific decision the adapter should not make.

Some things around this stay untouched. The row is still inflated fresh each time. The professor line, the icon loading and the grey/white selection colouring are all unchanged. The class header comment describes the adapter's behaviour, so I extend it with one sentence about the optional language names so it does not go stale. I add the `java.util.Locale` import next to the other `java.util` imports.

Some concrete values, assuming an English default locale:

- With the option off, "en" shows "en", "English" shows "English", and null shows an empty label. These are today's results.
- With the option on, "en" shows "English" and "ES" shows "Spanish".
- With the option on, "zz" shows "zz", because the display name equals the code. "English" still shows "English", because its length of 7 takes the first branch and never reaches the helper. Null and "" show as they do now.

A test for `formatLanguage`, reached through `getView` or made package-visible for the purpose, should pin several things down. With the flag off, the result is identical to the input for "en", "zz", "" and null. With the flag on, "en" gives the default locale's name for English. Unknown codes and one-letter values come back unchanged. Values longer than two characters are never converted. The test should set `Locale.setDefault` explicitly so the expected names do not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Shows downloaded classrooms with unit name, professor, language and icon, and greys the rows
  * whose ids are in a shared selection map. The map is held by reference, so a caller that edits it
  * through getSelectedClassrooms or swaps it with setSelectedClassrooms sees the change on the next
- * redraw.
+ * redraw. Two-letter language codes can optionally be shown as full language names in the
+ * device's default locale; anything else is shown as stored.
  */
 package com.evlazo.screens.classroom.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloaded Classroom List Adapater
@@ -32,6 +34,11 @@
      * Selected classrooms keyed by classroom id; null means no row is highlighted.
      */
     HashMap<Long,ClassroomDownloaded> selectedClassrooms;
+
+    /**
+     * When true, two-letter language codes are shown as full language names. Off by default.
+     */
+    boolean showFullLanguageNames = false;
 
     public DownloadedClassroomListAdapter(Context context, int resource, List<ClassroomDownloaded> objects, HashMap<Long, ClassroomDownloaded> selectedClassrooms) {
         super(context, resource, objects);
@@ -55,7 +62,7 @@
         if(classroomDownloaded.getLanguage() != null && classroomDownloaded.getLanguage().length() > 2){
             languageTV.setText(classroomDownloaded.getLanguage());
         }else{
-            languageTV.setText(classroomDownloaded.getLanguage());
+            languageTV.setText(formatLanguage(classroomDownloaded.getLanguage()));
         }
 
         // The icon is loaded from a local file path only when the path is set and the file exists;
@@ -84,4 +91,32 @@
     public void setSelectedClassrooms(HashMap<Long, ClassroomDownloaded> selectedClassrooms) {
         this.selectedClassrooms = selectedClassrooms;
     }
+
+    public boolean isShowFullLanguageNames() {
+        return showFullLanguageNames;
+    }
+
+    /**
+     * Enables or disables showing two-letter language codes as full language names. Callers refresh
+     * the list themselves, as with setSelectedClassrooms.
+     */
+    public void setShowFullLanguageNames(boolean showFullLanguageNames) {
+        this.showFullLanguageNames = showFullLanguageNames;
+    }
+
+    /**
+     * Returns the text shown for a short classroom language value. When full names are enabled, a
+     * two-letter code such as "en" becomes its display name in the default locale; null, empty,
+     * other lengths and unknown codes are returned as stored.
+     */
+    private String formatLanguage(String language) {
+        if (!showFullLanguageNames || language == null || language.length() != 2) {
+            return language;
+        }
+        String displayName = new Locale(language).getDisplayLanguage();
+        if (displayName == null || displayName.length() == 0 || displayName.equalsIgnoreCase(language)) {
+            return language;
+        }
+        return displayName;
+    }
 }
